Iterating over an indexed set of songs always begins with the first id, so anyone continuing partway through has to load and discard every earlier song. Let callers begin at a chosen position in the ids without loading those before it, and reject out-of-range positions. Ordinary iteration stays as it is.

The iterable offers a single way in: iterator() builds an anonymous Iterator whose position field has no initial value, so it always begins at 0. The class comment says each Song is loaded when it is requested from the iterator. Someone who wants to resume a long run in the middle can therefore only call next() repeatedly and throw the results away, paying for a load each time. The ids are already held in an array and the iterator already tracks its place by index, so the only thing missing is a way to choose the initial index.

I want an overload of iterator that takes the start position, with the no-argument form delegating to it with 0. Copying a tail of the ids and constructing another iterable would also work, but it pushes array handling onto the caller and duplicates ids for no gain. Making the start a constructor argument would tie one iterable to one starting point, whereas each iterator already keeps its own position. The callers in the library classes construct this iterable with a session helper, ids and a playlist id, and none of that has to change. Their methods may well declare a more general return type, in which case using the new entry point through them would be a separate step.

The position has to count ids, not songs found, because an id may have no stored song and finding that out would require the very loads I want to avoid. I will state this in the method comment. A start equal to the number of ids is legitimate and gives an iterator with nothing left, which suits a run that had already finished. A negative or larger value is a caller mistake and gets an IndexOutOfBoundsException straight away, the same bounds List.listIterator(int) uses.

With ids [3, 7, 9], all stored, iterator() yields songs 3, 7 and 9 today and still does. To begin at 9 today, songs 3 and 7 must be fetched first; with a start of 2, position begins at 2 and only 9 is requested. A start of 3 yields nothing, while -1 and 4 throw. A test should pin down those cases, check that ids before the start are never loaded, and confirm that two iterators from the same iterable with different starts do not disturb each other.

@@ -22,6 +22,7 @@
 /**
  * {@link java.lang.Iterable} implementation that lazily iterates over songs.
  * Each {@link Song} object is loaded only when it is requested from the iterator.
+ * Use {@link #iterator(int)} to start at a later id without loading the songs before it.
  *
  */
 public class HibernateIndexBasedSongIterable implements Iterable<AudioSong> {
@@ -58,10 +59,24 @@
     }
 
     public Iterator<AudioSong> iterator() {
+        return iterator(0);
+    }
+
+    /**
+     * Iterates from the given position in the id array to its end. Ids before it are never loaded.
+     * The position counts ids, including those with no stored song.
+     *
+     * @param startPosition zero-based position of the first id; the number of ids yields no songs
+     * @throws IndexOutOfBoundsException if the position is negative or exceeds the number of ids
+     */
+    public Iterator<AudioSong> iterator(final int startPosition) {
+        if (startPosition < 0 || startPosition > songIndex.length) {
+            throw new IndexOutOfBoundsException("Start position: " + startPosition + ", ids: " + songIndex.length);
+        }
         return new Iterator<AudioSong>() {
             // Every iterator shares the same id array but keeps its own position and pending song.
             private long[] indexes = songIndex;
-            private int position;
+            private int position = startPosition;
             private Song nextSong;
             public boolean hasNext() {
                 if (nextSong !=null) return true;
